In the vehicle-match list shown by the fuzzy dialog, an attribute whose value differs between the candidate vehicles (series, model, chassis code, year, displacement and so on) is marked only by turning its text red instead of dark grey. The distinguishing fields are what users read to pick the right vehicle, yet people with red–green colour weakness, or anyone on a dim or washed-out screen, can barely tell the two apart. Differing attributes should also stand out by text weight, and matching ones should stay at normal weight, including when rows are recycled.

The adapter binds one FuzzyEntity per row. For each bound row it walks the whole `mData` list and compares each entry with the one before it, setting one of nine flags whenever a field differs. After the loop, nine nearly identical if/else blocks give each attribute TextView either `color_FF3232` when its flag is set or `color_333333` when it is not. Colour is the only signal: size, weight and style are never touched.

That is the weakness. The list exists so the user can spot which field tells two candidate vehicles apart, and red against dark grey is exactly the pairing that is hardest to see for the most common kind of colour weakness. On a bright or worn shop-floor display the two are also hard to separate. Because the colour is the only marker, someone who cannot see it has to read and compare every field by hand, which defeats the point of the highlight.

I want a second, colour-independent cue. Bold text for differing attributes is the simplest: it reads at a glance, it takes no extra space in the row, and it needs no layout resource changes. Underlining or adding a marker character would change the shown text, and other code might read the text back, so changing weight is the safer choice. The colours stay exactly as they are, so nobody used to red highlights loses anything.

The cleanest way to apply both cues is to stop repeating the pair of set calls in nine if/else branches and give the adapter one private method that takes a TextView and its flag. In the differing branch it sets `color_FF3232` and a bold typeface; otherwise it sets `color_333333` and a normal typeface. The nine blocks, about forty-five lines, become nine one-line calls, and a later tweak to the look of a differing field happens in a single place instead of nine. I considered just appending a `setTypeface` line to each of the eighteen branches, but that would grow the already repetitive block further and makes it easy to forget one attribute.

For the typeface itself I use `Typeface.create(textView.getTypeface(), Typeface.BOLD)` and the same with `Typeface.NORMAL`, instead of swapping in `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Deriving the style from the view's current typeface keeps whatever font family the item layout assigns to these TextViews, which the default constants would throw away. If `getTypeface()` returns null, `Typeface.create` treats a null family as the default one, so that case needs no extra handling. Going from a bold typeface back to `NORMAL` this way gives the regular face of the same family, so the round trip works.

Recycling is why both branches must keep setting the style. The existing comment already says colours are set in both branches because a recycled holder keeps its last colour; the same holds for the typeface. If only the differing branch set bold, a holder reused after showing a highlighted row would keep bold text even after a new list made that attribute uniform. The helper always sets both colour and typeface, and I move that explanation into its doc comment, leaving a short comment at the call site that says both colour and weight are set so a recycled holder never keeps the previous row's look.

Which flag drives which view stays exactly as it is. `series` still follows the `manufacturers` field and colours `tv_series`, `air_type` still follows `fuel_type` and colours `tv_air_type`, and `drive_mode1` colours the `drive_mode` view. I keep the local names and the pairing unchanged and only replace the way each pair is styled. The comparison loop, the `equals` calls and their preconditions on non-null fields, the text assignments and the selection overlay with its background colours all stay as they are.

Two comments describe the look and must be corrected. The file header says differing attributes get `color_FF3232` and the others `color_333333`, and that every row gets the same colours; it will now also say differing attributes are bold, others normal, so a difference does not depend on colour alone, and that every row gets the same colours and weights. The loop comment says a list of 0 or 1 entries leaves all texts at `color_333333`; that becomes `color_333333` in normal weight, which is what the helper now applies when no flag is set.

The only new import is `android.graphics.Typeface`, from the platform the adapter already builds on. Nothing public changes: the constructor keeps its signature, the dialog still creates the adapter with `R.layout.fuzzy_item` and its list, and the new method is private.

Take a two-entry list where the manufacturers are "A" and "B" and every other field matches. Today the loop runs once with i = 1, sets `series`, and both rows show `tv_series` in `color_FF3232` while the other eight attribute views are `color_333333`, all at whatever weight the layout gives them. After the change both rows show `tv_series` red and bold and the other eight dark grey at normal weight. With a single-entry list the loop body never runs, so today all nine are `color_333333`; afterwards they are `color_333333` and explicitly normal weight, which also clears any bold left on a recycled holder.

The same holds for the three-entry example in the loop comment with manufacturers A, A, B. The pair at i = 2 sets `series`, so in every row `tv_series` is red and, now, bold, while any attribute that matches across all three entries stays dark grey and normal. The output is still the same for every row, because the flags still come from `mData` and not from the row's item.

A test, probably an instrumented one since it needs real views, should bind a list where exactly one attribute differs and check that this view is bold and red and the others are normal and dark grey. It should then rebind the same holder against a uniform list and check that the previously bold view has returned to normal weight, to pin down the recycling case. A single-entry list should come out all normal and dark grey.

@@ -1,12 +1,14 @@
 /*
  * Binds one FuzzyEntity per row of a vehicle-match list, showing brand and series, nine attribute
  * fields and a selected state. For each row it walks the whole data list and, per attribute,
- * checks whether any two neighbouring entries differ. Attributes that differ get color_FF3232 and
- * the others get color_333333. The check reads only mData and not the row's item, so for a given
- * list every row gets the same colours.
+ * checks whether any two neighbouring entries differ. Attributes that differ get color_FF3232 in
+ * bold and the others get color_333333 in normal weight, so a difference does not rest on colour
+ * alone. The check reads only mData and not the row's item, so for a given list every row gets
+ * the same colours and weights.
  */
 package com.bellabex.autopartsmaster.query.frame.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +59,8 @@
 
 
         // Compares each entry with the one before it, so a list of 0 or 1 entries sets no flag and
-        // all texts keep color_333333. For manufacturers A, A, B, the pair at i = 2 differs and
+        // all texts keep color_333333 in normal weight. For manufacturers A, A, B, the pair at
+        // i = 2 differs and
         // sets series. Every entry from the second on has its fields called with equals, so those
         // fields must be non-null; a null previous value simply counts as different. Since this
         // runs for each bound row, binding n rows makes about n times n comparisons.
@@ -104,52 +107,17 @@
         }
 
 
-        // Colours are set in both branches because a recycled holder keeps its last colour.
-        if (series){
-            tv_series.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_series.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (models){
-            tv_models.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_models.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (chassis_code){
-            tv_chassis_code.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_chassis_code.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (produced_year){
-            tv_year.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_year.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (displacement){
-            tv_displacement.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_displacement.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (transmission_description){
-            tv_transmission_description.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_transmission_description.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (air_type){
-            tv_air_type.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_air_type.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (drive_mode1){
-            drive_mode.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            drive_mode.setTextColor(mContext.getColor(R.color.color_333333));
-        }
-        if (engine_model){
-            tv_engine_model.setTextColor(mContext.getColor(R.color.color_FF3232));
-        }else {
-            tv_engine_model.setTextColor(mContext.getColor(R.color.color_333333));
-        }
+        // Colour and weight are set for each attribute so that a recycled holder never keeps the
+        // look of the row it showed before.
+        setDiffStyle(tv_series, series);
+        setDiffStyle(tv_models, models);
+        setDiffStyle(tv_chassis_code, chassis_code);
+        setDiffStyle(tv_year, produced_year);
+        setDiffStyle(tv_displacement, displacement);
+        setDiffStyle(tv_transmission_description, transmission_description);
+        setDiffStyle(tv_air_type, air_type);
+        setDiffStyle(drive_mode, drive_mode1);
+        setDiffStyle(tv_engine_model, engine_model);
 
         // The texts are set after the colours; tv_brand above joins brand and series with a space.
         holder.setText(R.id.tv_series,item.manufacturers);
@@ -174,4 +142,19 @@
 
         }
     }
+
+    /**
+     * Marks one attribute text: a value that differs across the list is shown in color_FF3232 and
+     * bold, any other in color_333333 with normal weight. Both are set every time because a
+     * recycled holder keeps its last colour and typeface.
+     */
+    private void setDiffStyle(TextView textView, boolean differs) {
+        if (differs){
+            textView.setTextColor(mContext.getColor(R.color.color_FF3232));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        }else {
+            textView.setTextColor(mContext.getColor(R.color.color_333333));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
+    }
 }
